The "my device" screen has no way to recover when loading the bound device data fails. Offline, on a network error or on a server error, the user gets a toast and empty fields with no way to try again. If a reply cannot be parsed, the loading dialog stays up. The unbind buttons work before anything has loaded and even with no network.

There is also a real hazard. An unbind reply that cannot be parsed can be treated as a success left over from the earlier load, which clears the stored binding.

Failed loads should offer a retry. The unbind buttons should only be usable once the data is on screen and no request is running, and an unparsable unbind reply must never count as success.

Today the screen sends one bind-data request from initData when NetUtil.isCheckNet says the network is up. Otherwise it toasts "网络不给力哦,亲~" and stops there. Nothing ever asks again, so a user who opens the screen in a dead spot sees the layout defaults until they leave and come back. The same dead end follows a what 1 or 2 failure and a what 3 reply that OBDStatusParser rejects. Each of those dismisses the loading dialog, toasts, and leaves the screen inert.

The what 3 branch has a worse path. Its catch only prints the stack trace, and both obdLoading.dismiss calls sit inside the try. Suppose parseJsonToResult throws, or returns null so that obdBindModel.toString() throws. The loading dialog then stays on screen indefinitely. Cancelling it finishes the activity, so the only way out is to back out.

The most serious problem is the shared isok field. The what 4 branch assigns isok inside a try that catches JSONException, then tests isok after the catch. When isSuccess throws, isok keeps whatever the last call stored. After a successful load that value is true. Take a load reply that succeeded, followed by an unbind reply that is not valid JSON. Under the present lines isok is still true. obd_bind is set to false, score and drive_score to -1, platnum to "------", and the screen finishes, although the server confirmed nothing. With the new lines, isok is set to false before the parse. The same reply leads to the "操作失败！" toast, and the buttons come back because obdBindModel is loaded. I also reset isok at the top of the what 3 branch for symmetry, and I rewrite the field's comment to say so.

The unbind side has its own gap. Both confirm callbacks show the loading dialog and call OBDWebInterFace.postOBDUnBind with no network check. The buttons are live from the moment initView wires them, before any bound data is on screen and while a request is running. Confirming an unbind offline shows the loading dialog for a request that can only fail. Pressing it twice quickly can queue two unbind requests.

My plan is to give failures a way back. A third OBDDialog, built like the two confirm dialogs, asks "设备信息加载失败，\n是否重新加载？" with "重试" and "取消". Confirm dismisses it and calls initData again; cancel only dismisses it. I reuse initData rather than a separate reload method, because it already holds the network check and the request. Calling it again from the dialog keeps one path for the first load and every retry. The dialog appears when initData finds no network, and after a what 1 or 2 failure that belongs to the load. It also appears when the server rejects the load in what 3, after the existing toast with the server's status message, and when the what 3 reply throws. In that last case the catch now also dismisses the loading dialog and nulls obdBindModel, so a half-handled reply does not count as loaded data.

The harder part is telling a failed load from a failed unbind. Both kinds of request report failure through what 1 and 2, as the present handler treats them identically. The handler cannot know from msg.what alone which one failed. So I keep a pendingRequest field holding the code of the request that is in flight. The codes the file already passes, 572, 574 and 576, become named constants with the same values, so the requests carry exactly what they carry today. A new onRequestFailed method clears pendingRequest. If the failed request was the load, it shows the retry dialog. Otherwise it gives the buttons back when obdBindModel is non-null. Cases 1 and 2 fall through to one body that keeps the dismiss and the same toast, then calls it.

I considered inspecting msg.obj to tell the kinds apart. However, nothing in these lines says what a failure message carries, and the field is cheaper and certain. I also considered showing the retry dialog for failed unbinds. But the user can simply press the button again once it is re-enabled. Retrying a destructive request automatically behind a generic prompt seems wrong.

Button state goes through a small setUnbindEnabled helper that toggles both buttons together. initView ends by disabling them. initData disables them again before each load. The what 3 success path enables them right after setData and the dismiss. A failed unbind re-enables them only if obdBindModel is non-null. A server-rejected or unparsable load leaves them off. That is intended: a server that refuses to report a binding is a poor basis for sending an unbind. The cnum sent with the unbind comes from preferences rather than from the loaded model, but showing the user what they are about to unbind is the point of the screen. onClick needs no change, because a disabled button does not deliver clicks.

Both confirm callbacks now dismiss their prompt and call a new postUnbind method with REQUEST_UNBIND or REQUEST_UNBIND_ALL. Offline, postUnbind toasts the same network text and returns without sending anything or touching the buttons. Online, it records the pending code, disables the buttons, shows the loading dialog and calls postOBDUnBind with getDelMap as before. The comment about the prompt being dismissed before the loading dialog appears stays true. The comment describing the two dialogs is rewritten to name postUnbind.

Take a second example: the screen opens with no network. Today the user gets the toast and blank fields, and can still press unbind. Confirming then shows the loading dialog and fires a request that most likely comes back as what 1 or 2 with a second toast. With the new lines the user gets the toast and the retry dialog, and both buttons are disabled. Pressing "重试" after reconnecting runs the normal load. On a successful what 3, the fields fill and the buttons enable.

One edge case concerns replies that arrive late. The loading dialog's cancel listener finishes the activity, so a what 1, 2 or 3 can arrive while the activity is finishing. Showing a dialog then could fail to attach, so showReloadDialog checks isFinishing first.

The what 4 success path still clears the four preferences and finishes, unchanged. The only differences there are that pendingRequest is cleared and isok is reset to false at the top of the branch. Toast texts, request codes and the maps are untouched. getSubMap and getDelMap do not change, and nothing other files can reach is renamed. Constructing the activity through an Intent works as before. The file header comment is rewritten to mention the retry dialog, the button states and postUnbind.

A test should pin down several cases. The first is a what 3 success followed by a what 4 whose obj is not JSON: the activity must not finish and obd_bind must not become false. The second is a what 1 arriving while the load is pending: the retry dialog must show. Confirming it with the network up should post a new bind-data request. Next, a what 3 whose obj makes the parser throw must dismiss the loading dialog. Finally, the unbind buttons must be disabled before what 3 succeeds and enabled after it.

@@ -1,11 +1,14 @@
 /*
  * Shows the OBD device bound to the signed-in account and lets the user unbind it. initView builds
- * the title, the loading dialog and two confirm dialogs. initData then posts a bind-data request
- * if the network is up, and its reply lands on mHandler. mHandler switches on msg.what: failures
- * toast, bound data is parsed into obdBindModel and shown by setData, and an unbind reply either
- * clears the stored binding preferences and closes the screen or toasts an error. Both unbind
- * buttons only open a dialog, and the request is sent from that dialog's confirm callback with the
- * map from getDelMap.
+ * the title, the loading dialog, two confirm dialogs and a retry dialog. initData then posts a
+ * bind-data request if the network is up, and its reply lands on mHandler; when the network is
+ * down or the load fails for any reason, the retry dialog offers to request the data again.
+ * mHandler switches on msg.what: failures toast, bound data is parsed into obdBindModel and shown
+ * by setData, and an unbind reply either clears the stored binding preferences and closes the
+ * screen or toasts an error. Both unbind buttons stay disabled until the bound data is shown and
+ * while a request is running. They only open a dialog, and the request is sent from that dialog's
+ * confirm callback through postUnbind, which checks the network first and uses the map from
+ * getDelMap.
  */
 package com.drarono.autoownershome.obd.activity;
 
@@ -42,8 +45,9 @@
 	private TitleView mTitleView;
 	private String mText;
 	/**
-	 * Result of the most recent OBDStatusParser.isSuccess call, shared by the bind-data and unbind
-	 * branches of mHandler.
+	 * Result of OBDStatusParser.isSuccess for the reply being handled. Both the bind-data and the
+	 * unbind branches of mHandler reset it to false before parsing, so a reply that cannot be
+	 * parsed is never taken for a success left over from an earlier reply.
 	 */
 	private boolean isok;
 	private TextView obd_mydevice_et_devicenum;
@@ -58,6 +62,24 @@
 	 * Set in handler case 3 and read by setData; null until a successful bind-data reply arrives.
 	 */
 	private OBDBindModel obdBindModel;
+	/**
+	 * Offers to request the bound device data again after the load could not be completed.
+	 */
+	private OBDDialog reloadDialog;
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** Code passed with the bind-data request. */
+	private static final int REQUEST_BIND_DATA = 572;
+	/** Code passed with the unbind request from the unbind button. */
+	private static final int REQUEST_UNBIND = 574;
+	/** Code passed with the unbind request from the change-car button. */
+	private static final int REQUEST_UNBIND_ALL = 576;
+	/**
+	 * Code of the request that is waiting for a reply, or REQUEST_NONE. Failure replies arrive as
+	 * msg.what 1 or 2 whichever request caused them, so this tells a failed load from a failed
+	 * unbind.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,8 @@
 		obd_mydevice_et_phonenum = (TextView) findViewById(R.id.obd_mydevice_et_phonenum);
 		bt_unbind = (Button) findViewById(R.id.obd_mydevice_undind_bt);
 		bt_unbind_all = (Button) findViewById(R.id.obd_mydevice_undind_all_bt);
-		// Two dialogs with different prompts; both confirm paths call postOBDUnBind with a map
-		// from getDelMap and differ only in the numeric code passed.
+		// Two dialogs with different prompts; both confirm paths go through postUnbind, which
+		// sends a map from getDelMap, and differ only in the request code passed.
 		obdDialog = new OBDDialog(OBDMyDevice.this,
 				"您确定要解绑吗？\n解绑后OBD功能将无法使用！", "确定", "取消");
 		unbind_allDialog = new OBDDialog(OBDMyDevice.this, 
@@ -104,9 +126,7 @@
 						// The prompt is dismissed before the loading dialog appears, so the two
 						// are not stacked while the request runs.
 						obdDialog.dismiss();
-						obdLoading.show();
-						OBDWebInterFace.postOBDUnBind(getActivity(),
-								574, getDelMap(), mHandler);
+						postUnbind(REQUEST_UNBIND);
 					}
 
 					@Override
@@ -119,27 +139,47 @@
 					@Override
 					public void doConfirm() {
 						unbind_allDialog.dismiss();
-						obdLoading.show();
-						OBDWebInterFace.postOBDUnBind(getActivity(),
-								576, getDelMap(), mHandler);
+						postUnbind(REQUEST_UNBIND_ALL);
 					}
 					@Override
 					public void doCancel() {
 						unbind_allDialog.dismiss();
 					}
 				});
+		// Confirming the retry runs the same path as the first load; cancelling leaves the
+		// screen as it is, with the unbind buttons still disabled.
+		reloadDialog = new OBDDialog(OBDMyDevice.this,
+				"设备信息加载失败，\n是否重新加载？", "重试", "取消");
+		reloadDialog
+				.setClicklistener(new OBDDialog.ClickListenerInterface() {
+					@Override
+					public void doConfirm() {
+						reloadDialog.dismiss();
+						initData();
+					}
+
+					@Override
+					public void doCancel() {
+						reloadDialog.dismiss();
+					}
+				});
+		// Nothing can be unbound before the bound data has been shown.
+		setUnbindEnabled(false);
 
 	}
 
 	private void initData() {
 		// When offline nothing is requested and the loading dialog never appears, so the fields
-		// keep their layout defaults.
+		// keep their layout defaults and the retry dialog offers to try again.
 		if (NetUtil.isCheckNet(getActivity())) {
+			pendingRequest = REQUEST_BIND_DATA;
+			setUnbindEnabled(false);
 			obdLoading.show();
 			OBDWebInterFace.postOBDBindData(getActivity(),
-					572, getSubMap(),mHandler);
+					REQUEST_BIND_DATA, getSubMap(),mHandler);
 		} else {
 			Toast.makeText(getActivity(), "网络不给力哦,亲~", Toast.LENGTH_SHORT).show();
+			showReloadDialog();
 		}
 	}
 	/**
@@ -183,16 +223,15 @@
 			int msgwhat = msg.what;
 			switch (msgwhat) {
 			case 1:// request failed
-				obdLoading.dismiss();
-				Tool.Toast(getActivity(),
-						"网络不给力哦,亲~", true);
-				break;
 			case 2:// request failed
 				obdLoading.dismiss();
 				Tool.Toast(getActivity(),
 						"网络不给力哦,亲~", true);
+				onRequestFailed();
 				break;
 			case 3:// bound device data received
+				pendingRequest = REQUEST_NONE;
+				isok = false;
 				try {
 					isok = OBDStatusParser
 							.isSuccess((String) msg.obj);
@@ -203,6 +242,7 @@
 						System.out.println("bindmodel:::"+obdBindModel.toString());
 						setData();
 						obdLoading.dismiss();
+						setUnbindEnabled(true);
 					} else{
 						obdLoading.dismiss();
 						// On failure the toast text comes from the status read out of the same
@@ -211,12 +251,22 @@
 								OBDWebInterFace.getStatus4Msg(
 								OBDWebInterFace.getStatus((String) msg.obj)),
 								true);
+						showReloadDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed or shown would otherwise leave the loading
+					// dialog up with nothing behind it.
+					obdBindModel = null;
+					obdLoading.dismiss();
+					showReloadDialog();
 				}
 				break;
 			case 4:// unbind result
+				pendingRequest = REQUEST_NONE;
+				// A reply that cannot be parsed must not count as success, whatever an earlier
+				// reply left in isok.
+				isok = false;
 				try {
 					isok = OBDStatusParser
 							.isSuccess((String) msg.obj);
@@ -242,6 +292,7 @@
 					obdLoading.dismiss();
 					Tool.Toast(getActivity(),
 							"操作失败！", true);
+					setUnbindEnabled(obdBindModel != null);
 					}
 				break;
 			default:
@@ -257,6 +308,49 @@
 		obd_mydevice_et_carnum.setText(""+(obdBindModel.getPlatnum() == null?"--":obdBindModel.getPlatnum()));
 		obd_mydevice_et_chejianum.setText(""+(obdBindModel.getCnum() == null?"--":obdBindModel.getCnum()));
 		obd_mydevice_et_phonenum.setText(""+(obdBindModel.getPhonenum() == null?"--":obdBindModel.getPhonenum()));
+	}
+
+	/**
+	 * Sends the unbind request with the given code once the network is known to be up. Offline,
+	 * only the toast appears and the buttons stay as they are.
+	 */
+	private void postUnbind(int requestCode) {
+		if (!NetUtil.isCheckNet(getActivity())) {
+			Toast.makeText(getActivity(), "网络不给力哦,亲~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingRequest = requestCode;
+		setUnbindEnabled(false);
+		obdLoading.show();
+		OBDWebInterFace.postOBDUnBind(getActivity(),
+				requestCode, getDelMap(), mHandler);
+	}
+
+	/**
+	 * Handles msg.what 1 and 2 after the loading dialog is gone: a failed load offers a retry, a
+	 * failed unbind gives the buttons back if the bound data is on screen.
+	 */
+	private void onRequestFailed() {
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failedRequest == REQUEST_BIND_DATA) {
+			showReloadDialog();
+		} else {
+			setUnbindEnabled(obdBindModel != null);
+		}
+	}
+
+	private void showReloadDialog() {
+		// A reply can arrive after the screen has started closing, when a dialog can no longer
+		// be attached to it.
+		if (!isFinishing()) {
+			reloadDialog.show();
+		}
+	}
+
+	private void setUnbindEnabled(boolean enabled) {
+		bt_unbind.setEnabled(enabled);
+		bt_unbind_all.setEnabled(enabled);
 	}
 
 	@Override
